The record store worker holds its lock for as long as it works through the whole queue, so any request made from another thread while the record store is busy stalls until every queued entry is done. Reading also blocks the caller for up to a second while it waits for the worker to start, even though an early request is already picked up from the queue. If one entry throws, it stays at the head and is retried forever. There is also no clean way to stop the worker. Requests should return at once, a failing entry should be dropped without holding up the rest, and the worker should be able to finish what is queued and then end.

Today run waits on this object's lock, and once woken it takes the same lock again and keeps it through the whole drain loop. Inside that loop it calls LogonInfoStore.saveLogonInfo, SessionStore.saveSession, CacheStore.loadCache and CacheStore.saveCache, which are record store operations and probably the slowest things this program does. requestWrite and the notify at the end of requestRead both need that lock, so a UI thread that asks for a write while a cache save is running sits there until the queue is empty. The comment above the drain loop says so plainly; it describes the weakness rather than justifying it.

The second cost is in requestRead. It polls busy up to 10 times with a 100 ms sleep, so it can block its caller for about a second before queueing. That wait is not needed: the worker checks queue.size() under the lock before calling wait, as the comment there explains, so a request queued before the worker ever waits is found and handled. The poll only adds delay on startup, and after the worker has ended it always burns the full second.

The third problem is the one I find most serious. Each entry is removed with queue.removeElementAt(0) only after its work succeeds, and the catch for Exception sits outside the whole loop. If an entry throws, the catch swallows it, the outer while (running) loops, the size check sees the same head still there, skips wait, and runs the same entry again. Take a worker built with a null KxHSMIDlet and handed an empty NewsList through requestWrite: run treats it as a read, calls loadCache, then sets midlet.paintState on a null reference. The NullPointerException leaves the list at the head, and the thread spins on it forever, printing wait and awake each round and never reaching anything queued behind it. With the midlet set, a runtime failure in one of the store calls would trap the queue the same way.

Finally there is no way to stop the thread. running is a plain field, and clearing it from outside does nothing while the worker sits in wait, because nobody notifies it. run also sets running = true on entry, so a stop made before the thread got going would be undone.

The fix I want keeps the lock for queue bookkeeping only. A small synchronized helper removes the head and returns it, dropping null entries on the way, and returns null once the queue is empty. The drain loop becomes a loop over that helper, and the store work for each entry runs after the lock is released. Because the entry leaves the queue before its work starts, every queue.removeElementAt(0) in the branches goes away. So does the if (obj == null) branch inside the NewsList case, which could never be true there anyway since obj has just passed an instanceof test. Null entries used to fall into the final else and be dropped without work. The helper now drops them itself, so nothing changes for them, and the while condition can use null to mean the queue is empty.

I considered copying the whole Vector under the lock and working through the copy. That would also release the lock early, but a failure partway through would still need per-entry handling, and taking one entry at a time keeps the strict FIFO order and the one-by-one removal the code already reasons about. I also considered pulling the branch chain out into its own method. It would read well, but it would reindent every line of the chain for no gain in behaviour, so I keep the chain where it is and put a try around the body of the loop instead. Its catch drops only the failing entry, and the loop moves on to the next one. The outer catch stays for what can still come out of the wait.

Lock order needs a check. requestRead takes the list's lock and then, separately, this object's lock for notify. The worker used to take this and then the list, and it never deadlocked only because requestRead releases the list before taking this. After the rework the worker holds this only inside the helper and never while it holds a list, so the two locks are never nested on the worker side at all. The synchronized (nlw) block stays as it is, because it still has to keep other threads from changing the items while they are loaded or saved.

For stopping I add a public method that clears running under the lock and calls notify. Callers have to be able to call it, so it has to be public. The wait step changes to wait only while running is true and the queue is empty, and a break follows when running is false and the queue is empty. The outer loop becomes while (true), ending only at that break, so entries queued before the stop are still handled after it. The check of running that used to guard processing becomes a check that the queue holds something, since processing no longer depends on running. run stops resetting running, so an early stop is respected. The constructor still sets it to true before start, so a normal worker is unaffected. Requests that arrive after the worker has ended simply stay in the queue; I say in the new method's comment that such requests may not be handled. join, inherited from Thread, lets a caller wait for the end.

requestRead loses its poll and returns as soon as it has cleared the list and queued it. busy keeps its meaning, true once run starts and false after the loop ends, and it still flips in the same places. Its comment no longer mentions polling, and the comment beside busy = false no longer talks about a one-second wait. The class comment gets a sentence on the narrower lock use and the stop, and running gets a short comment of its own.

The KxHSMIDlet calls requestRead and requestWrite with its cache list, and the test creates a worker with a null midlet and calls requestWrite. Both compile unchanged and get the same load or save as before. The only differences a caller notices are that requestRead no longer blocks, that neither request waits behind record store work, and that a failing entry no longer holds up the queue.

Two examples. A list holding three items passed to requestWrite while a cache read is in progress: today the caller blocks until that read and everything else queued are finished; afterwards the caller adds the list and returns, and the worker saves it after the read. The empty list with a null midlet from earlier: today the NullPointerException repeats without end and nothing behind it runs. Afterwards loadCache runs once, the assignment to midlet.paintState throws, the inner catch drops that entry, and a LoginInfo queued behind it is saved next.

A test should queue a read on a worker with a null midlet, then a write of a list with items, and check that the second reaches saveCache. It should also call the new stop method with entries still queued, join the thread, and check that the queue is empty and busy is false. A third case: call requestRead immediately after construction and check that it returns well inside the old one-second window, and that the list is still loaded.

@@ -2,7 +2,9 @@
  * Runs record store work on one background thread. Callers queue objects, and run handles them in
  * arrival order: it saves login or session data, and for a news list it loads the list from the
  * cache when the list is empty and saves it otherwise. Requests and the worker share the queue
- * under this object's lock, and notify wakes the worker.
+ * under this object's lock, and notify wakes the worker. The worker holds that lock only to take
+ * the next entry off the queue, never during record store work. shutdown lets the worker handle
+ * what is queued and then end.
  */
 package com.sonyericsson.hsmapp;
 
@@ -14,9 +16,12 @@
 public final class CacheWriter extends Thread {
 
     private KxHSMIDlet midlet;
+    /**
+     * Cleared by shutdown; the worker then ends as soon as the queue is empty.
+     */
     boolean running = true;
     /**
-     * Becomes true once run starts and false only after its loop ends; requestRead polls it.
+     * Becomes true once run starts and false only after its loop ends.
      */
     boolean busy = false;
     Vector queue = new Vector();
@@ -28,18 +33,7 @@
     }
 
     public final void requestRead(NewsList nl) {
-        // Polls up to 10 times at 100 ms each, so it waits at most about one second for run to
-        // start before queueing.
-        int count = 10;
-        try {
-            while (!busy && count > 0) {
-                count--;
-                Thread.sleep(100);
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-
+        // Returns at once: a request queued before run first waits is found in the queue there.
         synchronized (nl) {
             //an empty list is queued as a read request
             if (nl != null) {
@@ -67,46 +61,71 @@
         }
     }
 
+    /**
+     * Lets the worker handle every entry already queued and then end. Returns at once; join waits
+     * for the worker to finish. Requests made after this may not be handled.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            running = false;
+            notify();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest entry, dropping null entries, or returns null once the queue
+     * is empty.
+     */
+    private synchronized Object takeNext() {
+        while (queue.size() > 0) {
+            Object obj = queue.elementAt(0);
+            queue.removeElementAt(0);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public final void run() {
         Object obj;
         boolean ok;
         busy = true;
-        running = true;
-        while (running) {
+        // running is left as it is, so a shutdown made before run starts still holds.
+        while (true) {
             try {
                 System.out.println("RecordStore thread wait...");
                 synchronized (this) {
                     // A request queued before this wait, whose notify came too early, is found in
                     // the queue and runs without waiting.
-                    if (queue.size() == 0) {
+                    if (running && queue.size() == 0) {
                         wait();
+                    }
+                    // After shutdown the worker ends only once nothing is left to handle.
+                    if (!running && queue.size() == 0) {
+                        break;
                     }
                 }
 
-                if (running) {
+                if (queue.size() > 0) {
                     System.out.println("RecordStore thread awake...");
                     {
-                        synchronized (this) {
-                            // The whole queue is drained while this lock is held, so requests from
-                            // other threads block until every queued entry has been handled.
-                            while (queue.size() > 0) {
+                        // Each entry leaves the queue under this object's lock, which is released
+                        // before its record store work, so requests never wait for that work.
+                        while ((obj = takeNext()) != null) {
+                            try {
                                 //fifo
-                                obj = queue.elementAt(0);
 
                                 if (obj instanceof LoginInfo) {
                                     System.out.println("Write login ...");
                                     LoginInfo lg = (LoginInfo) obj;
                                     ok = LogonInfoStore.saveLogonInfo(lg);
                                     System.out.println("Write login: " + ok);
-                                    // Each entry is removed only after its work is done, so the
-                                    // head stays in the queue while it is processed.
-                                    queue.removeElementAt(0);
                                 } else if (obj instanceof SessionData) {
                                     System.out.println("Write session ...");
                                     SessionData ses = (SessionData) obj;
                                     ok = SessionStore.saveSession(ses.userId, ses.token, ses.host);
                                     System.out.println("Write session: " + ok);
-                                    queue.removeElementAt(0);
                                 } else if (obj instanceof NewsList) {
                                     System.out.println("Access cache ...");
 
@@ -115,38 +134,33 @@
                                     // Locking the list keeps other threads from changing its items
                                     // while they are loaded or saved.
                                     synchronized (nlw) {
-                                        if (obj == null) {
-                                            queue.removeElementAt(0);
-                                        } else if (nlw.items.size() == 0) {
+                                        if (nlw.items.size() == 0) {
                                             System.out.println("Read cache ...");
                                             ok = CacheStore.loadCache(nlw);
                                             System.out.println("Read cache:" + ok);
                                             //trigger for redrawing
                                             midlet.paintState = 0;
                                             midlet.newsUpdated = true;
-
-                                            queue.removeElementAt(0);
                                         } else {
                                             System.out.println("Write cache ...");
                                             ok = CacheStore.saveCache(nlw);
                                             System.out.println("Write cache:" + ok);
-
-                                            queue.removeElementAt(0);
                                         }
                                     }	//sync
-                                } else {
-                                    // Objects of any other type are dropped without any work.
-                                    queue.removeElementAt(0);
                                 }
-                            }	//while( queue.size() > 0)
-                        }
+                                // Objects of any other type are dropped without any work.
+                            } catch (Exception e) {
+                                // The entry is already off the queue, so a failure drops only
+                                // that entry and the worker goes on with the next one.
+                            }
+                        }	//while( takeNext() != null)
                     }
-                }	//if running
+                }	//if queued
             } catch (Exception ie) {
             }
         }	//running end
 
-        // Once this is cleared, requestRead waits its full second before queueing.
+        // Cleared only once the worker has ended, after every queued entry has been handled.
         busy = false;
     }
 }
